Ad loading gives up after a single try. If the connection drops, a read times out, or the ad server answers with a temporary error such as 503 during maintenance, the fetch returns nothing at once and the slot stays empty until something asks again. The fetch should retry transient failures a small, bounded number of times. It should wait longer between tries and honour a Retry-After delay in seconds when the server sends one. Client errors such as a bad key or a missing object should still fail at once, and the listener still receives exactly one callback.

Today `getServerResponse` opens one `HttpURLConnection` and sets the user agent and the two five-second timeouts. It reads the status, passes it to `handleStatusCode` for logging, and then reads the body through `getInputStream`. Any `IOException` is printed and swallowed, and the method returns whatever `result` holds, which is null after a failure. `run` passes that straight to the parser and then to the listener. So a failure of any kind becomes "no ads" for that request, with no second chance.

That is the real gap. Many of these failures are transient. A refused or reset connection, a `SocketTimeoutException` on connect or read, or a 503 while the server is "temporarially offline for maintanance" (the code's own log text) will often succeed a second later. Other failures are permanent for this request. A 400, 401, 404 or 405 means the URL, the key or the method is wrong, and a malformed URL can never succeed. Retrying those only wastes time on the fetch thread and load on the server.

My plan is to split the work in two. A private single-attempt method does what `getServerResponse` does now. It reports three things: the body, whether another try may help, and any delay the server asked for. `getServerResponse` keeps its public signature and return contract and becomes a loop around that method. It returns the first non-null body. It stops early when the attempt says retrying is pointless, and it gives up after a fixed number of attempts. A small private holder class carries those three values. That is cleaner than piling mutable fields onto the fetcher, and cleaner than signalling through exceptions, which the method's contract says it never throws.

The key question is how to tell a retryable failure from a final one. All of that information sits inside the try block. `MalformedURLException` is caught first and leaves the attempt non-retryable, which is right. For the general `IOException` I track the status code in a local that starts at -1 before the try. If the exception arrives while the code is still -1, no response was received: the connect, the request write, or the wait for the status line failed, and those are the transient cases. If the code is below 400, the response started and reading the body failed, most likely a read timeout, which is also worth retrying. If the code is 500, 502, 503 or 504, the server reported a temporary condition. The comment says `getInputStream` throws for codes of 400 and up, so these cases also land in the catch. Every other status of 400 and up is final. The catch therefore sets the flag to `statusCode < 400 || isRetryableStatus(statusCode)`. A -1 returned by `getResponseCode` itself for an unparseable response also counts as retryable, and I accept that.

I keep the set of retryable statuses small and explicit: 500, 502, 503 and 504. 501 means the server does not support the method, and a retry will not change that. 429 would also fit in principle, but this ad server's documented codes, as the log messages list them, do not include it, and I do not want to widen the behaviour beyond what the code knows about.

For waiting between tries I use exponential backoff. The first wait is 1000 ms and it doubles after each wait, capped at 10000 ms. With three attempts in total, a server that never answers produces waits of 1000 ms and then 2000 ms before the third try, and then null. When a retryable status comes with a `Retry-After` header, that value replaces the computed wait for that step. I only parse the delta-seconds form. An HTTP-date form, a negative number or garbage yields -1, which means "use the backoff". The header is read right after `getResponseCode` and before `getInputStream`, while the headers are surely available and before the exception path is taken. The parsed seconds are capped before being multiplied by 1000, so a huge header value cannot overflow into a negative wait. A hostile or buggy header also cannot park the thread for hours.

Sleeping raises the question of interruption. If the owner of the thread interrupts it during a wait, I restore the interrupt flag and return null at once. That keeps the existing contract, because null still means failure and `run` still calls the listener exactly once. The interrupt stays visible to whoever stops the thread. Swallowing it or wrapping it in an exception would break both properties.

Two worked examples. First, a request whose server answers 503 with "Retry-After: 3" and then 200 with a JSON body. Under the present lines the first response logs the 503 message, `getInputStream` throws, the stack trace is printed, `getServerResponse` returns null, and the listener gets whatever the parser makes of null. Under the new lines the first attempt reports retryable with a delay of 3000 ms. The loop logs "Attempt 1 of 3 failed, retrying in 3000 ms" and sleeps 3000 ms. The second attempt returns the body, which is handed to the parser as before.

Second, a 401 because the key is wrong. Today that yields null after one request. With the new lines it still yields null after one request. The status is at least 400 and not in the retryable set, so the catch leaves the flag false and the loop returns immediately. For a connection that is refused three times, the new code returns null after about three seconds of waiting plus the time for each failed connect, instead of returning null after the first failed connect.

Some things must stay as they are. The user agent, both timeouts, the logging in `handleStatusCode`, the body decoding in `getStringFromStream` and the `disconnect` in `finally` all move unchanged into the single-attempt method. Each attempt therefore opens and releases its own connection, and each attempt logs its own status. A successful first attempt behaves exactly as today, apart from one extra object allocation. The empty-body case also stays the same: a 200 with no content yields an empty string, which is not null, so the loop returns it at once rather than retrying.

The callers construct the fetcher with a URL and an anonymous listener and never touch `getServerResponse` directly, as far as I know. The public surface, meaning the constructor, `run`, `getServerResponse` and the `Listener` interface, stays as it is. What a caller does notice is timing. On failures the callback can now arrive several seconds later, and the sleep happens on whichever thread runs the fetcher. That is probably a background thread, since the class already does blocking network I/O in `run`, but it still has to be checked that neither caller runs it on the UI thread. The javadoc on `run` and on `getServerResponse` needs to say this. The comment above the status read also claims the status "is only logged", which becomes false, so I reword it to say the status also decides whether a failure is worth another attempt. The `handleStatusCode` javadoc stays true, because that method still only logs.

A test should use a local HTTP server stub and pin down several cases. A 503 followed by a 200 returns the second body and makes two requests. A 404 makes exactly one request and returns null. A steady 500 makes exactly three requests and returns null. A Retry-After of 1 makes the gap between requests at least about one second. A non-numeric Retry-After falls back to the backoff. A malformed URL makes no network request and returns null without sleeping. A test that interrupts the thread during the first wait should see null returned quickly, the interrupt flag still set, and no further request.

I considered retrying at the listener level, by re-running the whole `run` from the callers. That would duplicate the logic in both callers, and it would re-parse failed responses. The fetch method is where the status and the exception type are known, so the retry decision belongs there.

@@ -31,6 +31,22 @@
 
     private static final int TIMEOUT = 5000;
 
+    /** Attempts made in total for one request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt, in milliseconds; doubled after each wait. */
+    private static final long INITIAL_BACKOFF = 1000;
+
+    /** Upper bound for any single wait between attempts, in milliseconds. */
+    private static final long MAX_BACKOFF = 10000;
+
+    /** Outcome of a single attempt: the body, if any, and whether trying again may help. */
+    private static class Attempt {
+        String body;
+        boolean retryable;
+        long retryAfterMillis = -1;
+    }
+
     /**
      * Both arguments are required; a null for either throws before any request is made.
      */
@@ -43,7 +59,9 @@
     }
 
     /**
-     * The listener gets null when the request failed or the response held no ads.
+     * The listener gets null when every attempt failed or the response held no ads. Waits between
+     * attempts happen on this same thread, so after a transient failure the listener may be
+     * called several seconds later.
      */
     public void run() {
         ZenitLog.out(TAG, "start fetch ad");
@@ -57,14 +75,47 @@
     }
 
     /**
-     * Returns the body as a string, or null on a malformed URL or any I/O error; errors are
-     * printed, not thrown.
+     * Returns the body as a string, or null on a malformed URL or when every attempt failed;
+     * errors are printed, not thrown. Connection failures, timeouts and the server errors 500,
+     * 502, 503 and 504 are tried again up to MAX_ATTEMPTS times in total, waiting between
+     * attempts; other failures return null at once.
      */
     public String getServerResponse(String url) {
+        long backoff = INITIAL_BACKOFF;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Attempt outcome = fetchOnce(url);
+
+            if (outcome.body != null || !outcome.retryable || attempt == MAX_ATTEMPTS) {
+                return outcome.body;
+            }
+
+            long wait = Math.min(outcome.retryAfterMillis >= 0 ? outcome.retryAfterMillis : backoff,
+                    MAX_BACKOFF);
+            ZenitLog.out(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in "
+                    + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and give up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a single request and reports its body, if any, and whether another attempt may help.
+     */
+    private Attempt fetchOnce(String url) {
         URL request;
 
         HttpURLConnection urlConnection = null;
-        String result = null;
+        Attempt outcome = new Attempt();
+        int statusCode = -1;
 
         try {
 
@@ -77,20 +128,27 @@
             urlConnection.setReadTimeout(TIMEOUT);
             urlConnection.setConnectTimeout(TIMEOUT);
 
-            // The status is only logged. For codes of 400 and up, getInputStream throws
-            // IOException, so the result stays null.
-            int statusCode = urlConnection.getResponseCode();
+            // The status is logged and decides whether a failure is worth another attempt. For
+            // codes of 400 and up, getInputStream throws IOException, so the body stays null.
+            statusCode = urlConnection.getResponseCode();
             handleStatusCode(statusCode);
+            if (isRetryableStatus(statusCode)) {
+                outcome.retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             if (in != null) {
-                result = getStringFromStream(in);
+                outcome.body = getStringFromStream(in);
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // No status means the connection, the request or the wait for a response failed; a
+            // status below 400 means reading the body failed. Both are worth another try, as are
+            // the transient server errors. Other client and server errors are not.
+            outcome.retryable = statusCode < 400 || isRetryableStatus(statusCode);
         } finally {
             // Disconnecting in finally releases the connection on every path, including errors.
             if (urlConnection != null) {
@@ -98,7 +156,7 @@
             }
         }
 
-        return result;
+        return outcome;
     }
 
     /**
@@ -137,6 +195,33 @@
     }
 
     /**
+     * Server errors that are usually temporary: internal error, bad gateway, service unavailable
+     * and gateway timeout.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+     * MAX_BACKOFF. Returns -1 when the header is missing or holds a date or anything else.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads to end of stream in 1024-byte chunks, then closes the stream. The bytes are decoded
      * with the platform default charset.
      */
